The real-time query (AIF) reply keeps the terminal's signal quality as two raw CSQ strings, CSQRSSI and CSQBER. Any caller that wants a dBm figure, a quality grade or a bit-error range has to decode the CSQ scale itself. The code 99 means "unknown", but it is easy to read it as the strongest signal. Blank or garbled text has no defined meaning either.

The class should decode these two values itself. It should give:
- the signal strength in dBm,
- a coarse quality grade,
- the BER percentage range,
- a short display text.

Unknown and unreadable values must be reported as such. The serialized bean properties must not change.

Right now the class is a plain holder. CSQRSSI and CSQBER are private String fields. Their getters return them unchanged, and the setters store whatever arrives: null, empty, padded or non-numeric. The only description of what the strings mean is the comments 信号强度RSSI and 信号强度BER. Nothing says they are codes on the CSQ scale, or that 99 has a special meaning. So the knowledge of how to read them has to live in every caller. Each caller may get it slightly wrong, and the worst mistake is built into the scale itself.

The RSSI code runs from 0 to 31. Code 0 stands for -113 dBm or less, each step adds 2 dBm, and code 31 stands for -51 dBm or more. The value 99 means "not known or not detectable". The BER code runs from 0 to 7, each step doubles the error-rate band, and 99 again means unknown.

A caller that simply parses the text and compares numbers treats 99 as far stronger than 31. That is the opposite of the truth. Text like " 15 " or "abc" fails Integer.parseInt in different ways at each call site. The problem is a real gap in this class's own job: it represents the query answer, but it cannot say what the answer means.

I want to add decoding methods next to the getters they interpret. rssiCode and berCode return the code when it is on the scale or equals 99, and -1 otherwise. rssiDbm returns an Integer in dBm, or null for 99 and for unreadable text. signalLevel grades the RSSI code into an enum. berLowerPercent and berUpperPercent give the band of the BER code. hasRssi and hasBer say whether a real measurement is present. describeSignal builds a short display text.

None of these methods starts with get, is or set, and that choice is deliberate. The getIPaddr comment already records how closely the bean property names follow the Introspector rule. This object is probably serialized to JSON or copied by property elsewhere, since it extends BaseEntity and carries a full set of accessors. A getRssiDbm would quietly add a new key to every serialized reply. Keeping the decoders outside the bean naming pattern leaves the property set, and so the stored and transmitted form, exactly as it is.

I also considered making the fields typed, for example Integer CSQRSSI. That would change the setter signatures, the getter return types, equals and hashCode, and the wire format. It would also lose the raw text when a terminal sends something odd. Keeping the String fields and decoding on demand changes nothing that already works.

The constants go at the top of the class: CSQ_UNKNOWN (99), CSQ_UNREADABLE (-1), the RSSI and BER scale bounds, the dBm at code 0 (-113), the dBm step (2), and a table of BER upper bounds in percent. The table is 0.2, 0.4, 0.8, 1.6, 3.2, 6.4 and 12.8, followed by 100.0 for code 7, which covers everything above 12.8. The lower bound of code n is the upper bound of code n - 1, and code 0 starts at 0.

The two unknown-or-unreadable values are public. Callers comparing the result of rssiCode should name them rather than repeat 99 and -1. Because the new constants are static fields declared in the class, the equals comment "Only the seventeen fields declared here" now needs to say instance fields. I reword it so it stays accurate.

One private helper, parseCsqCode, does the parsing for both fields. It trims blanks and accepts one to three decimal digits, so leading zeros such as "07" are fine. It returns the code if it lies within min..max or equals 99, and -1 for anything else.

I write the digit loop by hand instead of catching NumberFormatException. That keeps signs, plus signs and overly long text out without relying on exception flow. The three-digit limit also rules out overflow. An RSSI of 45 and a BER of 8 are both off their scales, so both give -1 and are treated as unreadable rather than clamped.

For the grade I use an enum nested in the class, with the values UNKNOWN, MARGINAL, OK, GOOD and EXCELLENT. It has a package-private factory from the RSSI code. The bounds follow the common reading of the CSQ scale:
- codes up to 9 (-95 dBm or less) are marginal,
- 10 to 14 (-93 to -85) are ok,
- 15 to 19 (-83 to -75) are good,
- 20 and above (-73 or more) are excellent.

An enum is better than returning an int level. A caller cannot mistake UNKNOWN for "no bars", and the display text reads naturally because describeSignal appends the enum name.

Take CSQRSSI "20" and CSQBER "0". Today the getters return the strings "20" and "0" and nothing more. After the change, rssiCode is 20, rssiDbm is -113 + 2 × 20 = -73, and signalLevel is EXCELLENT. berLowerPercent is 0.0 and berUpperPercent is 0.2. describeSignal gives "-73 dBm (EXCELLENT), BER < 0.2%".

Now take CSQRSSI "99" and CSQBER "99". Today a naive parse gives 99, above the top of the scale. Now rssiCode and berCode return 99, rssiDbm and both percent bounds are null, hasRssi and hasBer are false, and signalLevel is UNKNOWN. The text is "RSSI unknown, BER unknown".

Text that cannot be read is handled in the display text too. CSQRSSI " 15 " decodes to -83 dBm, GOOD. CSQBER "3" shows as "BER 0.8-1.6%". CSQRSSI "abc" shows as "RSSI unreadable (abc)", so the raw text stays visible for diagnosis. A null or blank CSQRSSI shows as "RSSI missing".

Codes 0 and 31 are bounds, not exact values, so they read "-113 dBm or less" and "-51 dBm or more". BER code 7 prints "BER > 12.8%" rather than exposing the 100.0 cap.

Edge cases are mostly covered by the parser's contract. The decoders never throw, whatever the setters stored. Since they parse on each call, they always follow the latest setCSQRSSI or setCSQBER. I add a sentence to the setter comment saying so, and saying that unreadable text stays stored exactly as given. The decoders read the fields directly, not through the getters. That is consistent with the getters being trivial and not meant for overriding. A subclass that overrides getCSQRSSI would not change the decoding, and I think that is acceptable for a data holder.

Nothing else in the class needs to change. The getters, setters, equals, canEqual, hashCode and toString stay as they are, so equality, hashing and the printed form of an object are unaffected. No import is needed, because the code uses only String, StringBuilder, Integer and Double.

The class comment gains a paragraph explaining that the prefix-free methods decode values and are not bean properties. The two field comments gain the scale ranges and the names of the methods that read them.

A test should pin down:
- the dBm mapping at codes 0, 9, 10, 20 and 31,
- the grade at each boundary (9/10, 14/15, 19/20),
- 99 giving null dBm and UNKNOWN,
- "32", "100", "-1", "", null and "1a" giving -1,
- " 07 " for BER giving code 7 with bounds 12.8 and 100.0,
- the exact describeSignal texts for the examples above.

It should also check that a bean introspection of the class still reports the same property names as before.

@@ -2,8 +2,33 @@
 
 /**
  * 实时查询（AIF）
+ * <p>
+ * The fields hold the text the terminal reports. The signal methods without a get, is or set
+ * prefix (rssiCode, rssiDbm, signalLevel, berCode, the BER percent bounds and describeSignal)
+ * decode CSQRSSI and CSQBER on the CSQ scale. They are not bean properties, so the serialized
+ * form of this object keeps exactly the same keys.
  */
 public class RealTimeQueryAif extends BaseEntity {
+    /** CSQ code a terminal reports for RSSI or BER when the value is not known or not detectable. */
+    public static final int CSQ_UNKNOWN = 99;
+    /** Returned by rssiCode and berCode when the stored text is null, blank, not a number or off the scale. */
+    public static final int CSQ_UNREADABLE = -1;
+    /** Lowest and highest RSSI code of the CSQ scale. */
+    private static final int CSQ_RSSI_MIN = 0;
+    private static final int CSQ_RSSI_MAX = 31;
+    /** Lowest and highest BER code of the CSQ scale. */
+    private static final int CSQ_BER_MIN = 0;
+    private static final int CSQ_BER_MAX = 7;
+    /** Signal strength in dBm of RSSI code 0, which stands for this value or less. */
+    private static final int RSSI_DBM_AT_CODE_ZERO = -113;
+    /** dBm step between neighbouring RSSI codes. */
+    private static final int RSSI_DBM_STEP = 2;
+    /**
+     * Upper bound, in percent, of the bit error rate for BER codes 0 to 7. The bound of code n is
+     * the lower bound of code n + 1; code 7 covers everything above 12.8 percent.
+     */
+    private static final double[] BER_UPPER_PERCENT = {0.2, 0.4, 0.8, 1.6, 3.2, 6.4, 12.8, 100.0};
+
     /*APN*/
     private String APN;
     /*APN 用户名*/
@@ -18,9 +43,9 @@
     private String backupAPNPassword;
     /*ICCID*/
     private String ICCID;
-    /*信号强度RSSI*/
+    /*信号强度RSSI, CSQ code 0 to 31, or 99 when unknown; read by rssiCode, rssiDbm and signalLevel*/
     private String CSQRSSI;
-    /*信号强度BER*/
+    /*信号强度BER, CSQ code 0 to 7, or 99 when unknown; read by berCode and the percent bounds*/
     private String CSQBER;
     /*预留*/
     private String reserved1;
@@ -71,8 +96,83 @@
         return CSQRSSI;
     }
 
+    /**
+     * The RSSI code of the CSQ scale: 0 to 31, or CSQ_UNKNOWN (99) when the terminal does not know
+     * it. CSQ_UNREADABLE (-1) when CSQRSSI is null, blank, not a number or off that scale.
+     */
+    public int rssiCode() {
+        return parseCsqCode(CSQRSSI, CSQ_RSSI_MIN, CSQ_RSSI_MAX);
+    }
+
+    /**
+     * The received signal strength in dBm: -113 for code 0 (meaning -113 or less), rising by 2 per
+     * code to -51 for code 31 (meaning -51 or more). Null when the code is 99 or cannot be read.
+     */
+    public Integer rssiDbm() {
+        int code = rssiCode();
+        if (code < CSQ_RSSI_MIN || code > CSQ_RSSI_MAX) {
+            return null;
+        }
+        return RSSI_DBM_AT_CODE_ZERO + RSSI_DBM_STEP * code;
+    }
+
+    /**
+     * True when CSQRSSI holds a readable code other than 99, so rssiDbm and signalLevel describe a
+     * real measurement.
+     */
+    public boolean hasRssi() {
+        return rssiDbm() != null;
+    }
+
+    /**
+     * Coarse grade of the RSSI code; UNKNOWN when the code is 99 or cannot be read.
+     */
+    public SignalLevel signalLevel() {
+        return SignalLevel.ofRssiCode(rssiCode());
+    }
+
     public String getCSQBER() {
         return CSQBER;
+    }
+
+    /**
+     * The BER code of the CSQ scale: 0 to 7, or CSQ_UNKNOWN (99) when the terminal does not know
+     * it. CSQ_UNREADABLE (-1) when CSQBER is null, blank, not a number or off that scale.
+     */
+    public int berCode() {
+        return parseCsqCode(CSQBER, CSQ_BER_MIN, CSQ_BER_MAX);
+    }
+
+    /**
+     * True when CSQBER holds a readable code other than 99.
+     */
+    public boolean hasBer() {
+        int code = berCode();
+        return code >= CSQ_BER_MIN && code <= CSQ_BER_MAX;
+    }
+
+    /**
+     * Lower bound, in percent, of the bit error rate the BER code stands for: 0.0 for code 0, the
+     * upper bound of the previous code otherwise. Null when the code is 99 or cannot be read.
+     */
+    public Double berLowerPercent() {
+        if (!hasBer()) {
+            return null;
+        }
+        int code = berCode();
+        return code == CSQ_BER_MIN ? 0.0 : BER_UPPER_PERCENT[code - 1];
+    }
+
+    /**
+     * Upper bound, in percent, of the bit error rate the BER code stands for: 0.2 for code 0,
+     * doubling per code to 12.8 for code 6, and 100.0 for code 7. Null when the code is 99 or
+     * cannot be read.
+     */
+    public Double berUpperPercent() {
+        if (!hasBer()) {
+            return null;
+        }
+        return BER_UPPER_PERCENT[berCode()];
     }
 
     public String getReserved1() {
@@ -115,7 +215,8 @@
     /**
      * Every setter stores its argument as given, null or empty included, with no trimming or
      * checking. Changing a field while the object is in a HashSet or is a HashMap key leaves it in
-     * the wrong bucket.
+     * the wrong bucket. The signal methods parse CSQRSSI and CSQBER on every call, so they always
+     * follow the latest setter call, and text they cannot read stays stored exactly as given.
      */
     public void setAPN(String APN) {
         this.APN = APN;
@@ -153,6 +254,33 @@
         this.CSQBER = CSQBER;
     }
 
+    /**
+     * Reads a CSQ code from the text a terminal reports. Surrounding blanks are ignored and one to
+     * three decimal digits are accepted, leading zeros included. Returns the code when it lies in
+     * min..max or equals CSQ_UNKNOWN, and CSQ_UNREADABLE for anything else.
+     */
+    private static int parseCsqCode(String text, int min, int max) {
+        if (text == null) {
+            return CSQ_UNREADABLE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return CSQ_UNREADABLE;
+        }
+        int code = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return CSQ_UNREADABLE;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (code == CSQ_UNKNOWN || (code >= min && code <= max)) {
+            return code;
+        }
+        return CSQ_UNREADABLE;
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
@@ -186,9 +314,9 @@
     }
 
     /**
-     * Only the seventeen fields declared here are compared, in declaration order, and nothing
-     * inherited from BaseEntity takes part. The reserved fields count too. Null matches only null,
-     * and an empty string is not equal to null.
+     * Only the seventeen instance fields declared here are compared, in declaration order; the
+     * static constants and anything inherited from BaseEntity take no part. The reserved fields
+     * count too. Null matches only null, and an empty string is not equal to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -316,6 +444,76 @@
     }
 
     /**
+     * A short text for display, for example "-73 dBm (EXCELLENT), BER < 0.2%". A code of 99 shows
+     * as unknown, a null or blank value as missing, and other text that is not a code on the CSQ
+     * scale is shown as received.
+     */
+    public String describeSignal() {
+        StringBuilder sb = new StringBuilder();
+        int rssi = rssiCode();
+        if (rssi == CSQ_UNKNOWN) {
+            sb.append("RSSI unknown");
+        } else if (rssi == CSQ_UNREADABLE) {
+            if (CSQRSSI == null || CSQRSSI.trim().isEmpty()) {
+                sb.append("RSSI missing");
+            } else {
+                sb.append("RSSI unreadable (").append(CSQRSSI).append(')');
+            }
+        } else {
+            sb.append(rssiDbm()).append(" dBm");
+            if (rssi == CSQ_RSSI_MIN) {
+                sb.append(" or less");
+            } else if (rssi == CSQ_RSSI_MAX) {
+                sb.append(" or more");
+            }
+            sb.append(" (").append(signalLevel()).append(')');
+        }
+        sb.append(", ");
+        int ber = berCode();
+        if (ber == CSQ_UNKNOWN) {
+            sb.append("BER unknown");
+        } else if (ber == CSQ_UNREADABLE) {
+            if (CSQBER == null || CSQBER.trim().isEmpty()) {
+                sb.append("BER missing");
+            } else {
+                sb.append("BER unreadable (").append(CSQBER).append(')');
+            }
+        } else if (ber == CSQ_BER_MIN) {
+            sb.append("BER < ").append(berUpperPercent()).append('%');
+        } else if (ber == CSQ_BER_MAX) {
+            sb.append("BER > ").append(berLowerPercent()).append('%');
+        } else {
+            sb.append("BER ").append(berLowerPercent()).append('-').append(berUpperPercent()).append('%');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Coarse grade of the RSSI code. Codes up to 9 (-95 dBm or less) are marginal, 10 to 14
+     * (-93 to -85 dBm) ok, 15 to 19 (-83 to -75 dBm) good and 20 or more (-73 dBm or more)
+     * excellent. A code of 99 or text that cannot be read is UNKNOWN.
+     */
+    public enum SignalLevel {
+        UNKNOWN, MARGINAL, OK, GOOD, EXCELLENT;
+
+        static SignalLevel ofRssiCode(int code) {
+            if (code < CSQ_RSSI_MIN || code > CSQ_RSSI_MAX) {
+                return UNKNOWN;
+            }
+            if (code <= 9) {
+                return MARGINAL;
+            }
+            if (code <= 14) {
+                return OK;
+            }
+            if (code <= 19) {
+                return GOOD;
+            }
+            return EXCELLENT;
+        }
+    }
+
+    /**
      * A null field and a field holding the text "null" print the same here.
      */
     @Override
